The primordial power kills the player when its five-minute timer runs out, but the only message the player gets is the chat line when they eat the item. After that nothing tells them how long is left, so the death at zero arrives with no warning.

The player should see the remaining time counting down while the power is active, with colours that grow more urgent as the end nears. A few fixed moments, such as one minute left, should also raise a banner. After logging back in with the power active, the player should see the current time straight away.

The handler keeps the power's whole state in the player's PlayerPersisted compound: ACTIVE, TICKS, CONSUMED and a few flags. `consume` sets TICKS to `POWER_DURATION_TICKS`, which is 20 * 60 * 5, or 6000. It then applies the power and sends one gold chat message with the awakened key. From then on `onPlayerTick` decrements TICKS once per server tick at END phase and reapplies the effects whenever the remaining value is a multiple of 100. When the value reaches zero it removes the power, shows the unworthy banner and calls `forceKill`. Nothing between those two points tells the player anything. The timer exists only in NBT.

For a power whose end is a guaranteed death, that is a real gap in the feature. A player who is flying, fighting or far from home when the timer runs out gets no chance to land or get ready. The data to fix this is already there. TICKS holds the exact remaining time and `onPlayerTick` touches it every tick, so the tick handler is the natural place to surface it.

I want two kinds of feedback. The first is a steady countdown in the action bar, refreshed once per second. `player.m_5661_` is already used for the awakened message with `false`, which puts the text in chat. The same method with `true` writes to the action bar overlay instead, so I don't need any new way of talking to the client. The second kind is a banner at a few fixed marks: 120, 60, 30 and 10 seconds. `MessageBannerAPI.send` with `BANNER_STYLE` already delivers the rejection and unworthy banners. Reusing it keeps the warnings in the same visual language as the rest of the power's messages.

I am deliberately not adding new translation keys. The file's messages use keys whose entries live elsewhere, and a key without an entry would show up raw in game. The countdown is just a number, so I render it as a literal with `Component.m_237113_`, in the same way the lore lines are built. The text is an hourglass glyph followed by an m:ss time, written as a \u escape like the glyph table in `toSga`. It needs no language entries and reads the same for everyone.

Colour carries the urgency. Above 60 seconds the text is GOLD, matching the awakened message. At 60 seconds or less it turns RED. At 10 seconds or less it becomes DARK_RED and bold, which echoes the dark red of the unworthy banner that follows. For bold I chain `m_130940_` a second time with `ChatFormatting.BOLD`. That is the same single-format call the file already makes on components, so I avoid relying on any other style method. These thresholds are constants next to the duration, and the list of banner marks is a `List<Integer>` like the file's other tables.

The tick handler change is small. Inside the `remaining > 0` branch, after the existing 100-tick refresh, I check `remaining % TICKS_PER_SECOND == 0`. When it holds, I show the countdown and check whether the current second is one of the warning marks. The early return stays where it is, so the zero branch still removes the power and kills exactly as before. The refresh at multiples of 100 is untouched. Since 100 is itself a multiple of 20, a tick can both refresh effects and update the display, and the two don't interfere.

Showing the time only on whole-second ticks lets the banner check be an exact equality rather than a range. TICKS moves by exactly one per tick while the player is online and never skips a value. So when `remaining / 20` equals a mark on a tick where `remaining % 20 == 0`, that mark is hit exactly once per power. I don't need to store a "last warned" value in the compound, which matters because I don't want to change what is persisted.

For the conversion from ticks to seconds I round up. A partial second still counts as a second left, so the display never shows 0:00 while the power is live. Take 5999 ticks: (5999 + 19) / 20 is 300, or 5:00. On the whole-second ticks where the display actually refreshes, rounding up equals the exact quotient: 5980 gives 299, shown as 4:59. I clamp negatives to zero first. A missing TICKS reads as 0 and the existing comment notes that this ends the power on the next tick. Login can therefore see 0 or, in principle, a negative value, and formatting should not print a minus sign.

For formatting I avoid `String.format`, because a default locale can substitute non-ASCII digits. Instead I compute minutes and the seconds remainder and pad the seconds with a leading zero below 10. That gives 1:00, 0:30 and 0:05 regardless of the server's locale.

`consume` should show the full duration immediately after the awakened message. Otherwise the first display would arrive only at 5980, a second later. So after the chat line I call the countdown with `POWER_DURATION_TICKS`, which renders as a gold 5:00. The rejection branch gets no countdown, since it removes the power and kills in the same call.

`onLogin` already reapplies effects and flight when ACTIVE is set. I extend it to show the countdown from the stored TICKS value. TICKS does not advance while the player is offline, so the displayed value is exactly what they have left. Without this, a player logging in with, say, 45 seconds left would see nothing until the next whole-second tick. That is only a moment, but showing it at once makes it clear the danger has resumed.

Walking through the new behaviour: at consume the action bar reads ⌛ 5:00 in gold. At 5980 it reads 4:59. At 2400 it reads 2:00 in gold and a banner with the same text appears. At 1200 it reads 1:00, now red, with a banner. At 600 it reads 0:30 in red with a banner. At 200 it reads 0:10 in bold dark red with a banner. At 20 it reads 0:01. At 0 the existing path strips the power, shows the unworthy banner and kills. Today every one of those ticks is silent except the first, which gets only the awakened chat line, and the last.

Everything the handler exposes stays the same. `consume`, `isForcedDeath` and `hasConsumed` keep their signatures and results. The persisted keys and their meanings are unchanged, and the attack and damage guards are not touched. The test that calls `consume` on a player still gets the same state, plus one overlay message. The only new import is `MutableComponent`, which the helpers return so the styling calls are available on the built text. I also update the class comment and the tick comment so they describe the countdown.

A test should pin down a few things. The rounding: 5999 and 5980 map to 5:00 and 4:59, and 0 or negative values map to 0:00. A banner fires exactly once at each mark and never between marks. The colour changes at 60 and 10 seconds inclusive. The zero-tick path still removes the power and calls the forced kill without showing a countdown first.

@@ -2,7 +2,8 @@
  * Drives a one-time primordial power. Eating the item, or a specially named and enchanted legacy
  * food, stores flags in the player's persisted data, grants a timed set of effects plus flight,
  * and cancels incoming attacks and damage while the power is active. A player tick counts the
- * timer down and reapplies effects every 100 ticks; at zero it strips the power and kills the
+ * timer down, reapplies effects every 100 ticks, shows the remaining time in the action bar once
+ * per second and raises a banner at fixed marks; at zero it strips the power and kills the
  * player, and eating again after a first use also kills. All state lives in the PlayerPersisted
  * compound, which onClone carries to the new player entity. Separately, listed boss kills drop
  * numbered lore books, and the first dragon kill per world adds the ascension book.
@@ -20,6 +21,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,6 +51,15 @@
      * Five minutes at 20 ticks per second gives 6000 ticks.
      */
     private static final int POWER_DURATION_TICKS = 20 * 60 * 5;
+    /**
+     * The countdown is refreshed in the action bar every TICKS_PER_SECOND ticks. Each mark in
+     * WARNING_SECONDS also raises a banner. At URGENT_SECONDS or less the countdown turns red, and
+     * at CRITICAL_SECONDS or less it turns bold dark red.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final List<Integer> WARNING_SECONDS = List.of(120, 60, 30, 10);
+    private static final int URGENT_SECONDS = 60;
+    private static final int CRITICAL_SECONDS = 10;
     private static final ResourceLocation BANNER_STYLE = new ResourceLocation("souls_message_banners", "daltavia");
     private static final ResourceLocation LEGACY_DALTAVIA = new ResourceLocation("braziliandelight", "couscous");
     private static final ResourceLocation END_DRAGON = new ResourceLocation("bbv", "the_ender_dragon");
@@ -173,6 +184,7 @@
         data.m_128379_(HAD_FLIGHT, player.m_150110_().f_35936_);
         applyPower(player);
         player.m_5661_(Component.m_237115_("message.daltavia_api.primordial.awakened").m_130940_(ChatFormatting.GOLD), false);
+        showCountdown(player, POWER_DURATION_TICKS);
     }
 
     public static boolean isForcedDeath(ServerPlayer player) {
@@ -216,12 +228,17 @@
 
         // The value is decremented and then stored, so starting from 6000 the power lasts 6000
         // ticks. A missing TICKS reads as 0, which ends the power on the next tick. Refreshing at
-        // 5900, 5800 and so on keeps the 220-tick effects from lapsing.
+        // 5900, 5800 and so on keeps the 220-tick effects from lapsing. On every whole second the
+        // countdown is shown, and a banner is raised when that second is a warning mark.
         int remaining = data.m_128451_(TICKS) - 1;
         data.m_128405_(TICKS, remaining);
         if (remaining > 0) {
             if (remaining % 100 == 0) {
                 applyPower(player);
+            }
+            if (remaining % TICKS_PER_SECOND == 0) {
+                showCountdown(player, remaining);
+                announceWarning(player, remaining);
             }
             return;
         }
@@ -264,6 +281,7 @@
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && data(player).m_128471_(ACTIVE)) {
             applyPower(player);
+            showCountdown(player, data(player).m_128451_(TICKS));
         }
     }
 
@@ -324,6 +342,49 @@
     }
 
     /**
+     * Shows the remaining time in the action bar. Partial seconds round up, so 5999 ticks still
+     * read 5:00 and the display never shows 0:00 while the power is live.
+     */
+    private static void showCountdown(ServerPlayer player, int remainingTicks) {
+        player.m_5661_(countdownText(secondsLeft(remainingTicks)), true);
+    }
+
+    /**
+     * Expects a whole-second tick count. The timer moves one tick at a time, so each mark in
+     * WARNING_SECONDS is reached exactly once per power and needs no stored state.
+     */
+    private static void announceWarning(ServerPlayer player, int remainingTicks) {
+        int seconds = remainingTicks / TICKS_PER_SECOND;
+        if (WARNING_SECONDS.contains(seconds)) {
+            MessageBannerAPI.send(player, countdownText(seconds), BANNER_STYLE);
+        }
+    }
+
+    /**
+     * Builds the literal countdown line: gold above URGENT_SECONDS, red down to CRITICAL_SECONDS,
+     * and bold dark red from there to the end.
+     */
+    private static MutableComponent countdownText(int seconds) {
+        MutableComponent text = Component.m_237113_("\u231b " + formatTime(seconds));
+        if (seconds <= CRITICAL_SECONDS) {
+            return text.m_130940_(ChatFormatting.DARK_RED).m_130940_(ChatFormatting.BOLD);
+        }
+        return text.m_130940_(seconds <= URGENT_SECONDS ? ChatFormatting.RED : ChatFormatting.GOLD);
+    }
+
+    private static int secondsLeft(int remainingTicks) {
+        return (Math.max(0, remainingTicks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    // Formats whole seconds as m:ss with plain ASCII digits, whatever the server locale.
+    private static String formatTime(int seconds) {
+        int clamped = Math.max(0, seconds);
+        int minutes = clamped / 60;
+        int rest = clamped % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
      * Clears ACTIVE and TICKS and removes each listed effect. Flight is revoked only when both
      * m_7500_ and m_5833_ are false and HAD_FLIGHT was false.
      */
